The guidance in this fragment base does not reach the people who need it. The class contract sits in a plain comment above the package line, and most member explanations are line comments, so neither documentation nor editor help shows them. The context-fix flag also reads as the opposite of what it holds, and nothing says so. When a fragment is re-attached to a different activity, the failure text does not say which fragment is at fault. Make the guidance available as API documentation, clarify the flag, and have that message name the fragment class. Runtime behaviour otherwise stays as it is.

The most important thing a subclass author has to know here is written in a block that opens with a plain comment marker and stands before the package statement. Javadoc attaches documentation to a declaration only when it directly precedes that declaration and opens with the documentation marker. This block does neither, so hovering over the class name in an editor or generating API docs gives nothing. The information exists, but only for someone who opens the source and scrolls to the top.

The same pattern repeats further down. The explanation of lazy creation in generatedComponent is a line comment, and the rules for initializeComponentContext, getContext and onGetLayoutInflater are line comments inside the method bodies. They describe what a caller gets back, not how a tricky statement works, so they belong on the declarations. The componentManager field already carries a proper documentation comment, which gives me a form to follow within the file.

The contextFixEnabled field deserves more than a move. It is assigned from ContextFixUtil.isFragmentGetContextFixDisabled, so a value of true means the fix is disabled, while the field name says enabled. Anyone reading the condition in getContext by name alone reaches the wrong conclusion. I considered renaming it, but the field is public and other code may rely on the name, so a clear statement on the field is the compatible remedy.

To be concrete about that flag: with no base context and contextFixEnabled false, the condition in getContext holds and the method returns null. With no base context and the flag true, the condition does not hold and the method goes on past the null return. Both outcomes are the same before and after this work; what changes is that the field's documentation explains why the true case is the one that still yields a wrapper, instead of leaving the reader to untangle a double negative.

The one text that appears at run time is the message given to Preconditions.checkState in onAttach(Activity). Today it reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the cause well, but in a shared base class the check always sits in the same method, so the text leaves open which concrete fragment broke the rule. Putting the runtime class name in front answers that directly.

Take a fragment whose class name is sample.OfferFragment, first attached to one activity and later attached to another. The present text is only the general sentence. The new text is "sample.OfferFragment: onAttach called multiple times with different Context! Hilt Fragments should not be retained." Everything from "onAttach" onwards is kept word for word, so a search for the familiar sentence still finds it, while a comparison against the complete string would need the prefix.

I also thought about naming the two activities in the message. The first one comes from ComponentManager.findActivity, and I would have to be sure what it returns when the lookup finds nothing before asking it for a class name. Failing while building a failure message is worse than a shorter message. The fragment class is always available through getClass, needs no null handling, and is the piece of information that points to the code to fix.

The message is now put together on every call to onAttach(Activity), even when the check passes. That is one short concatenation per attach, which is negligible beside the rest of an attach. Wrapping the check in an if statement to avoid it would split the condition from its message for no real benefit. Should checkState treat its second argument as a format template, the prefix is still harmless, because a Java class name written in source cannot contain a percent sign.

In the class documentation I keep the existing content and spell out two consequences that are only implied now. The injection casts this instance to one concrete fragment type, so a subclass of any other type fails with a ClassCastException when it is injected. And because a second attach must resolve to the same activity, fragments built on this base must not be retained across activities. Both are limits an author should meet before choosing this class as a parent, not after running into them.

Not every line comment should move. The note in onAttach(Context) that both overloads share the injected flag explains why the guard is there, and the one above checkState explains why a null wrapper passes. Those are remarks about statements and help most where they stand. The two overloads do need a short summary each, so that a reader can tell that either may do the wrapping and injection and that only the Activity variant rejects a different host.

Nothing that callers compile against is touched: no signature, field name, modifier or type bound changes. The booking offer fragment extends this base with RequestViewModel as its type argument and passes only that class to the constructor, so it keeps compiling and behaving as it does. The conditions in getContext and in the attach check keep their exact form, and the order of the calls in both attach methods is the same.

A test worth having attaches a fragment to one activity, then calls onAttach with a second one, and asserts that the failure message starts with the fragment's class name and still ends with the sentence about retained fragments. Its counterpart attaches twice to the same activity and expects no failure, which guards the condition itself. The documentation is best checked by generating the Javadoc and confirming that the links resolve, particularly the ones to the onAttach overload and to the context-fix utility.

@@ -1,11 +1,3 @@
-/*
- * Fragment base that links a CaltaRixDialogFragment to a lazily built dependency component. On
- * attach it wraps the host context in a ComponentContextWrapper. It then casts the component to
- * CaltaRixInjector and injects this instance once, guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory goes through
- * HiltViewModelFactory. Subclasses must be OfferCaltaRixFragment, because injection casts this to
- * that type.
- */
 package app.screens.caltarix;
 
 import android.app.Activity;
@@ -23,8 +15,28 @@
 import app.hilt.internal.Preconditions;
 import app.hilt.internal.GeneratedComponent;
 
+/**
+ * Fragment base that links a {@link CaltaRixDialogFragment} to a lazily built dependency component.
+ *
+ * <p>On attach it wraps the host context in a {@link ComponentContextWrapper}, casts the component
+ * to {@link CaltaRixInjector} and injects this instance once, guarded by {@link #injected}.
+ * {@link #getContext} and {@link #onGetLayoutInflater} hand out wrapped contexts, and the default
+ * ViewModel factory goes through {@link HiltViewModelFactory}.
+ *
+ * <p>Subclasses must be {@link OfferCaltaRixFragment}, because injection casts this to that type;
+ * any other subclass fails with a {@link ClassCastException} when it is injected. They must not be
+ * retained across activities, because a later attach to a different activity is rejected.
+ *
+ * @param <T> the view model type whose class is passed to the constructor
+ */
 public abstract class HiltFragmentBase<T extends BaseRequestViewModel> extends CaltaRixDialogFragment<T> implements GeneratedComponent {
+    /** Host context bound to this fragment's component; null until it is first initialized. */
     public ComponentContextWrapper contextWrapper;
+    /**
+     * Result of {@link ContextFixUtil#isFragmentGetContextFixDisabled}. Despite the name, true means
+     * that the fix is disabled: {@link #getContext} then returns the wrapper even when there is no
+     * base context.
+     */
     public boolean contextFixEnabled;
     /**
      * volatile so the unsynchronized first null check in generatedComponent sees a fully built
@@ -38,7 +50,10 @@
         super(cls);
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    /**
+     * Returns the component of this fragment. The component manager behind it is created lazily on
+     * the first call, using double-checked locking.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -51,19 +66,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Sets {@link #contextWrapper} and {@link #contextFixEnabled}. Both are built once from the
+     * context present at that moment; later calls keep them.
+     */
     public final void initializeComponentContext() {
-        // The wrapper and flag are built once from the context present at that moment; later calls
-        // keep them.
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextFixEnabled = ContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the host context wrapped for this fragment's component, creating the wrapper if needed.
+     *
+     * @return the wrapper, or null when there is no base context and {@link #contextFixEnabled} is
+     *     false
+     */
     @Override
     public final Context getContext() {
-        // With no base context, null is returned unless the flag is set; in that case the existing
-        // wrapper is returned, or created first.
         if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
         }
@@ -76,6 +97,10 @@
         return HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wraps the host context and injects this fragment, unless an earlier attach has already done
+     * so.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -87,21 +112,30 @@
         }
     }
 
+    /**
+     * Returns the inflater cloned around a new wrapper on each call, so views inflated by this
+     * fragment see the component context.
+     */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The inflater is cloned around a new wrapper on each call, so views inflated by this
-        // fragment see the component context.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Wraps and injects like {@link #onAttach(Context)}, but first rejects an activity other than the
+     * one this fragment was attached to before. The failure message names the fragment class.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper wrapper = this.contextWrapper;
         // A first attach has no wrapper and passes; a later attach must resolve to the same
         // activity, or checkState fails.
-        Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                wrapper == null || ComponentManager.findActivity(wrapper) == activity,
+                getClass().getName() + ": onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
